On the screen for removing added emoticons, every emoticon has to be ticked through its own checkbox. Clearing out a long run of neighbouring emoticons therefore takes one tap per item, which is slow in a grid that can hold many. Let the user tick one emoticon and then long-press another to tick everything between them, both ends included. With no starting item, a long press ticks just the pressed one. After a long press, show a short message with the total number ticked, since part of the run may be off screen. Single ticks, the preview on tap and the batch delete stay as they are.

The grid registers an item click listener, an item child click listener and a load-more listener on `emotionSubAdapter`, and nothing for a long press. The only way to build a selection is `onEmoticonItemChildClick`, which adds or removes exactly one position per call. The cost of a batch delete therefore grows with the number of emoticons in it, although the delete itself is meant for many at once.

Take a concrete case: the user wants to remove the emoticons at data positions 2 to 9. Under the present lines that takes eight checkbox taps, each adding one entry to `selectedList`. A long press on item 9 selects nothing, and it probably just opens the preview when the finger lifts, as an ordinary tap does. With the new behaviour, the user ticks 2 and long-presses 9. The range is 2..9, `selectedList` holds eight positions, and the toast reads "已选择8张表情包".

I considered a select-all action instead. It would suit emptying the whole list, but it does not help with a run in the middle, and it would need another control on the screen. A long press needs no layout change, and it can only reach items that are already loaded, because only those can be pressed. Its weak side is that nothing on the screen announces it. I accept that here, because the checkboxes still do the whole job for someone who never discovers it.

A range needs a starting point, so the adapter has to remember one more data position, which I call `rangeAnchor`. Ticking an item makes it the anchor. Unticking the anchor itself clears it, while unticking some other item leaves it alone. The rule behind this is that the anchor is always a position in `selectedList`, so a range never starts from an item whose checkbox is empty. It is nullable, because "no start yet" is an ordinary state and needs no special number.

When there is no anchor, `selectRangeTo` falls back to the pressed position, so the range has one item and that item is ticked. After every long press the pressed item becomes the new anchor, so a second long press further down extends the run from there. Direction does not matter, because the range is built with `minOf` and `maxOf`: ticking 9 and long-pressing 2 gives the same 2..9.

A range only adds. If some items inside it are already ticked, they stay ticked and are not added a second time. This check matters, because `toggleSelection` removes a single entry when an item is unticked. With position 5 stored twice, unticking it would leave one copy behind, and the checkbox would still count as selected. The range does tick again an item in its middle that the user had unticked earlier, which is what "everything between them" means.

The delicate part is `deleteEmoticonEvent`. Its present lines drop the removed position from the selection and lower every higher one by one, because later items move up a slot. The anchor is a data position as well, so it must follow the same rule. Suppose 2 and 4 are ticked and the anchor is 4, and then item 2 is deleted. The selection becomes [3], as it does today, and the anchor has to become 3 too. If it stayed at 4, a long press on item 0 would tick 0..4, and position 4 is now an emoticon the user never chose.

For that reason I move this adjustment into the adapter as `onDataItemRemoved`, next to the anchor, and do not leave half of it in the activity. The activity would otherwise have to reach into a second piece of adapter state from an event handler, which is easy to forget the next time something changes. The result for `selectedList` is the same as before. If the removed item is the anchor itself, the anchor becomes null and the next long press starts fresh. The toggle moves into the adapter for the same reason, and `selectedList` stays public under its current name.

The other way a selection ends is `clearSelection`. The header comment says that a batch delete or an upload event clears the selection and reloads from page 1, so an anchor that survived would point into a list that has been replaced. Resetting it inside `clearSelection` covers every caller of that method at once. The same header comment also tells maintainers what must be kept in step with the data list, so it has to mention the anchor as well.

For the redraw I call `notifyItemRangeChanged` with the same "select" payload that a single tick uses, and with the same shift by `headerLayoutCount`. With one header, the range 2..9 becomes adapter rows 3 to 10, which is a start of 3 and a count of 8. The toast reports the size of the whole selection, not of the range, because that is the number the confirm button will act on. The long-click handler returns true, so the press is consumed and the preview does not open on top of it.

One assumption needs a check on a device: that the library passes the long-click position without the header, as the single-tick handler already relies on when it adds `headerLayoutCount`. If the two differed, ranges would be off by one row. A long press directly on a checkbox probably still acts as a plain tick, because the checkbox handles its own touches, and that seems acceptable to me. `EmoticonAddedActivity` opens this screen with a star id and the office flag, and nothing about that call changes.

Tests should pin down the adapter's selection rules first. Ticking 2 and then selecting a range to 9 should give eight distinct positions, and the reverse order should give the same set. A range with no anchor should give one position, including after the anchor has been unticked or the selection cleared. A range over an already ticked item followed by a toggle of that item should leave it unticked. Finally, removing item 2 with 2 and 4 ticked and then selecting a range to 0 should leave exactly 0 to 3 ticked.

@@ -3,7 +3,8 @@
  * empty view, and removes the ones the user ticks in a single confirmed batch. Pages of 30 are
  * requested through EmoticonViewModel.loadAddedEmoticons, and results come back through
  * addedEmoticonListData into onEmoticonsLoaded. Selection lives in the adapter as data positions
- * that exclude the header, so any edit to the data list has to keep selectedList in step. A batch
+ * that exclude the header, so any edit to the data list has to keep selectedList and rangeAnchor
+ * in step. A long press ticks every item from the anchor to the pressed one. A batch
  * delete or an upload event clears the selection and reloads from page 1, while a single-delete
  * event removes the item locally.
  */
@@ -104,6 +105,7 @@
 
             setOnItemClickListener { adapter, view, position -> onEmoticonItemClick(adapter, view, position) }
             setOnItemChildClickListener { adapter, view, position -> onEmoticonItemChildClick(adapter, view, position) }
+            setOnItemLongClickListener { _, _, position -> onEmoticonItemLongClick(position) }
             setOnLoadMoreListener({ onLoadMoreEmoticons() }, findViewById(R.id.recyclerView))
         }
     }
@@ -120,14 +122,7 @@
         // one item.
         for (i in emotionSubAdapter.data.size - 1 downTo 0) {
             if (emotionSubAdapter.data[i].imageId.toString() == event.imageId) {
-                val selected = emotionSubAdapter.selectedList
-                selected.remove(i)
-                // Items after i move up one slot, so selected positions above i are lowered to
-                // keep pointing at the same emoticons; for example, removing item 2 turns a
-                // selected 4 into 3.
-                for (j in selected.indices) {
-                    if (selected[j] > i) selected[j] = selected[j] - 1
-                }
+                emotionSubAdapter.onDataItemRemoved(i)
                 emotionSubAdapter.data.remove(emotionSubAdapter.data[i])
                 // A full refresh is used because every row after the removed one changes position.
                 emotionSubAdapter.notifyDataSetChanged()
@@ -199,12 +194,20 @@
      * by the header count, so just the checkbox is rebound and the images are not reloaded.
      */
     private fun onEmoticonItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (emotionSubAdapter.selectedList.contains(position)) {
-            emotionSubAdapter.selectedList.remove(position)
-        } else {
-            emotionSubAdapter.selectedList.add(position)
-        }
+        emotionSubAdapter.toggleSelection(position)
         emotionSubAdapter.notifyItemChanged(position + emotionSubAdapter.headerLayoutCount, "select")
+    }
+
+    /**
+     * Ticks every item between the anchor and the pressed one, so a run of emoticons takes one
+     * tick and one long press. The toast gives the total because part of the run can be off screen.
+     */
+    private fun onEmoticonItemLongClick(position: Int): Boolean {
+        val range = emotionSubAdapter.selectRangeTo(position)
+        emotionSubAdapter.notifyItemRangeChanged(range.first + emotionSubAdapter.headerLayoutCount, range.count(), "select")
+        ToastUtils.show("已选择${emotionSubAdapter.selectedList.size}张表情包")
+        // Consumes the press, so the preview does not open when the finger lifts.
+        return true
     }
 
     private fun onLoadMoreEmoticons() {
@@ -252,6 +255,11 @@
     class EmotionSubAdapter : BaseQuickAdapter<Emoticon, BaseViewHolder>(R.layout.item_emoticon_sub) {
 
         val selectedList = mutableListOf<Int>()
+        /**
+         * Data position where the next range starts, or null when there is none. It is always one
+         * of the positions in selectedList, so a range never starts from an unticked item.
+         */
+        private var rangeAnchor: Int? = null
         /**
          * Built in data order, not in the order items were ticked: a selection of [4, 1] yields
          * item 1 and then item 4.
@@ -278,8 +286,56 @@
             }
         }
 
+        /**
+         * A newly ticked item becomes the anchor. Unticking the anchor clears it, while unticking
+         * any other item leaves it in place.
+         */
+        fun toggleSelection(position: Int) {
+            if (selectedList.contains(position)) {
+                selectedList.remove(position)
+                if (rangeAnchor == position) rangeAnchor = null
+            } else {
+                selectedList.add(position)
+                rangeAnchor = position
+            }
+        }
+
+        /**
+         * Ticks everything from the anchor to position, in either direction, and returns the data
+         * positions covered. Without an anchor only position itself is ticked.
+         */
+        fun selectRangeTo(position: Int): IntRange {
+            val anchor = rangeAnchor ?: position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            for (i in range) {
+                // Each position is stored once, because unticking removes a single entry.
+                if (!selectedList.contains(i)) selectedList.add(i)
+            }
+            rangeAnchor = position
+            return range
+        }
+
+        /**
+         * Items after position move up one slot, so higher selected positions and the anchor are
+         * lowered to keep pointing at the same emoticons; for example, removing item 2 turns a
+         * selected 4 into 3.
+         */
+        fun onDataItemRemoved(position: Int) {
+            selectedList.remove(position)
+            for (j in selectedList.indices) {
+                if (selectedList[j] > position) selectedList[j] = selectedList[j] - 1
+            }
+            val anchor = rangeAnchor ?: return
+            rangeAnchor = when {
+                anchor == position -> null
+                anchor > position -> anchor - 1
+                else -> anchor
+            }
+        }
+
         fun clearSelection() {
             selectedList.clear()
+            rangeAnchor = null
         }
 
         override fun convert(helper: BaseViewHolder, item: Emoticon?) {
